On the page that defines a bulk operation's targets, the only way to supply a descriptor list file is the "..." button and its file dialog. The read-only name field ignores a file dragged onto it, so users who already have the folder open must navigate there again.

Let users drop a file from the desktop onto that name field. It should get the same treatment as a file picked in the dialog, and only while the field is enabled. Dropping several files at once should change nothing and show no message. The file chooser must keep working as it does now.

The descriptor list name is shown in m_txtDescListName, a Text created with SWT.BORDER and SWT.READ_ONLY. The comment above it says the name changes only through the file chooser or setDescriptorListName. For the user, that leaves the listener on m_btnDescListFilePathChooser, which opens a FileDialog and works with the path it returns. The field looks like a place for a file, yet nothing there handles a dropped one.

The cause is structural as well as a missing feature. The handling of a chosen path sits directly in widgetSelected: the dialog is opened, strFilePath is a local taken from fd.open(), and everything after it hangs off that local. A second source of paths has no way in. Copying the body into a drop handler would leave two versions of the same checks, and they would drift apart sooner or later. So the path handling has to be separated from the dialog first.

I turn the body into a local Consumer<String> named descListFileLoader, whose accept method takes strFilePath as its parameter. The null and empty check stays as its first statement, and the code below it can keep its shape. A private method would also work, but only two listeners set up in initListener need this step, and that method already keeps a shared listener in a local variable for the radio buttons. The local form fits that habit and keeps the step out of the rest of the class. It does rely on Java 8 for java.util.function, which I expect the build already targets but should confirm.

The chooser's listener then shrinks to opening the FileDialog and handing the result to the loader. If the user cancels, open() gives null. Today that null fails the check on strFilePath and nothing happens; afterwards the same null reaches accept, fails the same check, and again nothing happens. A picked path such as /data/targets.txt enters the same block as before, beginning with new File(strFilePath). The dialog still gets no extension filter.

For the drop I use SWT's own DropTarget on m_txtDescListName with FileTransfer as the only transfer type, so dragged text is not accepted. The target is created for DROP_COPY and DROP_DEFAULT. The default bit matters because a plain drag without a modifier key arrives as DROP_DEFAULT, and without that bit users would probably have to hold a key to get a copy. In dragEnter I resolve the operation to DROP_COPY, because the page only reads the file and the source must never believe it was moved. Pressing a modifier in mid-drag triggers dragOperationChanged, which applies the same rule again.

The field should only take files while it is usable. It is probably enabled and disabled along with the descriptor-list option, so dragEnter asks m_txtDescListName.isEnabled() and answers DROP_NONE when it is not. Some platforms may never deliver the drag to a disabled control, which gives the same outcome for the user. Switching the page to descriptor-list mode on a drop is an alternative, but changing the selection mode as a side effect goes further than the request, so I leave it out.

FileTransfer delivers a String array, and its length decides what happens. Dropping /data/targets.txt on the enabled field does nothing today; with the drop target, event.data holds one entry and that path goes to the loader. Dropping /data/a.txt and /data/b.txt together gives an array of length 2, so the loader is not called and event.detail becomes DROP_NONE. Taking the first of several would be arbitrary, since the user cannot tell which one counts. Staying silent also matches how the loader treats directories and missing paths, which its comment says are ignored without a message.

One detail needs care. The loader probably opens a modal error dialog when the content is not a valid list. Opening that inside drop() can hold up the drag source, for instance the file manager, until the user closes the dialog. I therefore queue the loader with asyncExec, so the drop finishes first. Because the wizard could in principle be closed before the queued step runs, the Runnable checks that the field is not disposed.

Two comments become false and have to follow. The one above the text field says the name changes only through the chooser or the setter, so it now mentions a dropped file too. The one on m_descriptorList ties validation to the file chooser, and it should speak of a chosen or dropped list. MassOpCreationWizard constructs the page and calls checkPageComplete, setFirstNext and persistViewSettings; none of those signatures change.

A test should pin down that one dropped file ends in the same stored bytes and name as picking it in the dialog, and that an invalid file leads to the same rejection. It should also cover a drop of two files, a dropped directory and a disabled field, each leaving the name and list alone, as well as a cancelled dialog. Since real drags are hard to automate, sending the drop events to the target's listeners is probably the practical route, with the event queue drained before asserting because the load is deferred.

@@ -35,11 +35,18 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -238,7 +245,7 @@
 	private QueryElementInput m_QueryInput;
 	private Label m_lblDescList;
 	/**
-	 * Raw bytes of the last descriptor list that passed validation in the file chooser, or
+	 * Raw bytes of the last chosen or dropped descriptor list that passed validation, or
 	 * whatever the presenter set through setDescriptorList.
 	 */
 	private byte[] m_descriptorList;
@@ -301,7 +308,8 @@
 
 		cmpDescList.setLayout(glDescList);
 
-		// Read-only, so the name changes only through the file chooser or setDescriptorListName.
+		// Read-only, so the name changes only through the file chooser, a dropped file or
+		// setDescriptorListName.
 		m_txtDescListName = new Text(cmpDescList, SWT.BORDER | SWT.READ_ONLY);
 		m_txtDescListName.setData("TEST_COMP_NAME", "DefineSelectionAndDescriptorPage_Text_DescriptorsListName");
 		m_txtDescListName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -384,15 +392,11 @@
 	}
 
 	private void initListener() {
-		m_btnDescListFilePathChooser.addSelectionListener(new SelectionAdapter() {
+		// Shared by the file chooser and the drop target, so both treat a file alike.
+		final Consumer<String> descListFileLoader = new Consumer<String>() {
 			@Override
-			public void widgetSelected(final SelectionEvent event) {
-				// The file dialog has no extension filter; a null or empty result means the user
-				// cancelled.
-				final FileDialog fd = new FileDialog(getShell());
-
-				final String strFilePath = fd.open();
-
+			public void accept(final String strFilePath) {
+				// A null or empty path means the user cancelled the file dialog.
 				if ((strFilePath != null) && !strFilePath.isEmpty()) {
 					final File file = new File(strFilePath);
 
@@ -427,6 +431,51 @@
 					}
 				}
 			}
+		};
+
+		m_btnDescListFilePathChooser.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				// The file dialog has no extension filter.
+				descListFileLoader.accept(new FileDialog(getShell()).open());
+			}
+		});
+
+		final DropTarget descListDropTarget = new DropTarget(m_txtDescListName, DND.DROP_COPY | DND.DROP_DEFAULT);
+		descListDropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		descListDropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(final DropTargetEvent event) {
+				// The file is only read, so the drag source is never told that it was moved.
+				final boolean bAccept = m_txtDescListName.isEnabled() && ((event.operations & DND.DROP_COPY) != 0);
+				event.detail = bAccept ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+
+			@Override
+			public void dragOperationChanged(final DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(final DropTargetEvent event) {
+				// Several files at once are ignored without a message.
+				if (!(event.data instanceof String[]) || (((String[]) event.data).length != 1)) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				final String strFilePath = ((String[]) event.data)[0];
+
+				// Loaded after the drop has finished, so an error dialog cannot block the drag
+				// source.
+				m_txtDescListName.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!m_txtDescListName.isDisposed()) {
+							descListFileLoader.accept(strFilePath);
+						}
+					}
+				});
+			}
 		});
 
 		// One listener for all three radios enables only the control group that belongs to the
